When the ring buffer fills up, Push refuses every further byte until something is popped, so a producer that runs ahead of its consumer loses the newest data and keeps stale data. For streaming audio the opposite is usually wanted: keep the most recent bytes and let the oldest ones go. I'd like an opt-in mode, chosen either at construction or later, in which pushing into a full buffer drops the oldest bytes instead of failing. Callers should also be able to ask how many bytes were dropped, so silent loss can be detected. The default behaviour must stay exactly as it is.

Today Push has one answer to a full buffer. It writes at `end`, increments it, and if `end` lands on `head`, or wraps to 0 while `head` is 0, it sets `full` and pulls `end` back by two. From then on every Push returns -1 until one of the pop methods clears `full`. PushData stops at the first -1. So once the consumer falls behind, everything new is rejected and the buffer keeps the oldest data. For a live stream that is usually the wrong thing to keep.

The full handling also costs data when it triggers. Take a buffer of 4 bytes with `head` and `end` at 0, and push a, b, c, d. After c, `end` is 3 and Size() gives 3. Pushing d writes data[3], `end` becomes 4, wraps to 0, equals `head`, so `full` is set and `end` becomes 2. Size() is now (2-0+4)%4 = 2. Only a and b are readable, and c and d are gone. A fifth push returns -1.

I want an overwrite option that is off by default. When it is on, Push makes room by moving `head` forward one byte before it writes, so the write never makes `end` catch up with `head`. The test for that moment is `(end+1)%m_bufSize == head`. That single expression covers both existing full triggers: the plain `end == head` after the increment, and the wrap to 0 with `head` at 0. Because the check runs before the write, the existing full branches never fire in overwrite mode while `full` is clear and the buffer holds at least 2 bytes, and Push returns 0 there.

With the same 4-byte buffer in overwrite mode, a, b and c go in as before. For d, (3+1)%4 is 0, which equals `head`, so `head` moves to 1 and the drop counter becomes 1. Then data[3] gets d, `end` goes to 4 and wraps to 0. 0 is not 1, so nothing is flagged. Size() is (0-1+4)%4 = 3, and the readable bytes are b, c and d. Pushing e moves `head` to 2 and writes data[0], which leaves c, d and e. The buffer always holds the newest m_bufSize-1 bytes.

Another option would be to let the full flag still be set and then clear it, or to rework the `end -= 2` rollback. I don't want to do either. The rollback is what existing callers see today, and the option has to leave the default path exactly as it is. Checking ahead of the write in overwrite mode is a separate branch that the default path never enters. It also avoids the negative `end` the rollback can produce when `head` is 1.

Moving `head` forward uses the same increment-and-wrap form the pop methods use, so it reads like the rest of the class. Push is already synchronized, and so are the pops that move `head`, so moving `head` from the producer side does not add a new race between them.

Losing data silently is the reason the default refuses bytes, so the new mode should at least count what it drops. I keep an int counter that goes up once per dropped byte. A synchronized getter returns it. ClearBuf resets it, and so does SetBufSize, because both of them throw away the buffer contents and a count left over from before would be misleading. The comment on SetBufSize needs to mention the reset. I do not reset the counter when the mode is toggled, because the caller may switch modes and still want to know what was lost.

I also need to decide what happens when overwrite is switched on while `full` is already set. At that point `end` has been pulled back by two and may even be -1. Resuming writes from that state could write out of range. So the new branch requires `!full`. A buffer that is already full keeps refusing until a pop or ClearBuf clears the flag, and from then on overwrite works. The setter's comment and the PushData comment both say this, so the one remaining -1 case in overwrite mode is documented.

A buffer of size 1 cannot work with this scheme. (end+1)%1 is always 0, so moving `head` and then writing would still hit the full branch. I limit the branch to `m_bufSize > 1`. In that degenerate case Push refuses as it does today, and the new constructor's comment says so.

The option is needed in a few places. There is the field with its default of false. There is a constructor overload taking the size and the mode, which delegates to the existing size constructor so the allocation stays in one place. There is a setter with a matching getter, which sit next to ClearBuf. There is the branch at the top of Push. The class header and the PushData comment also need updating, because both currently describe refusing as the only response to a full buffer and would be wrong for the new mode. The existing constructors, SetBufSize's signature, and all pop and query methods keep their current behaviour, so any existing caller sees no difference unless it turns the mode on.

For PushData in overwrite mode, a single call longer than the buffer just cycles. It returns 0 and leaves the last m_bufSize-1 bytes of the input readable, with the counter raised by the number of earlier bytes that were overwritten.

A test should cover a few things. First, the default mode still gives Size() 2 and returns -1 in the 4-byte a–e sequence. Second, overwrite mode leaves c, d, e readable from PopDataArr(3), with GetDroppedCount() at 2. Third, ClearBuf and SetBufSize reset the count to 0. Fourth, switching overwrite on while `full` is set still gives -1 until a pop. Fifth, a wrap with `head` in the middle of the array, for example after popping two bytes, drops exactly one byte per push once the buffer is at m_bufSize-1.

@@ -1,7 +1,8 @@
 /*
  * Stores bytes in a fixed-size ring: Push writes at end, the pop methods read from head, and both
- * indexes wrap to 0 at m_bufSize. The full flag makes Push refuse new bytes, and the pop methods
- * clear it.
+ * indexes wrap to 0 at m_bufSize. By default the full flag makes Push refuse new bytes, and the pop
+ * methods clear it. In overwrite mode Push instead drops the oldest byte to make room, so the buffer
+ * keeps the newest data; the dropped bytes are counted until ClearBuf or SetBufSize.
  */
 package com.iflytek.util;
 
@@ -17,6 +18,11 @@
     
     private boolean full= false;  
     
+    /**满时是否覆盖最旧数据*/
+    private boolean m_overwrite = false;
+    /**覆盖模式下丢弃的字节数*/
+    private int m_dropped = 0;
+    
     public IflyBuf()  
     {  
         data = new byte[m_bufSize];  
@@ -24,6 +30,16 @@
         full = false;  
     }  
   
+    /**
+     * Same as IflyBuf(int), with overwrite mode chosen up front. Overwrite mode needs a buffer of
+     * at least 2 bytes; with a smaller size Push keeps refusing when full.
+     */
+    public IflyBuf(int bufSize, boolean overwrite)
+    {
+        this(bufSize);
+        m_overwrite = overwrite;
+    }
+    
     public IflyBuf(int bufSize)  
     {  
     	m_bufSize = bufSize;
@@ -34,15 +50,35 @@
     
     /**设置底层buf数量*/
     public void SetBufSize(int bufSize){
-    	// Replaces the array and resets both indexes, discarding all stored bytes.
+    	// Replaces the array and resets both indexes, discarding all stored bytes and the dropped count.
     	m_bufSize = bufSize;
         data = new byte[m_bufSize];
         end = head = 0;  
+        m_dropped = 0;
     }
     
     public synchronized void ClearBuf(){
     	end = head = 0;  
         full = false;  
+        m_dropped = 0;
+    }
+    
+    /**
+     * Chooses what Push does when the buffer has no room: false (the default) refuses the byte and
+     * returns -1, true drops the oldest byte instead. A buffer that is already full keeps refusing
+     * until a pop or ClearBuf clears the full flag.
+     */
+    public synchronized void SetOverwrite(boolean overwrite){
+    	m_overwrite = overwrite;
+    }
+    
+    public synchronized boolean IsOverwrite(){
+    	return m_overwrite;
+    }
+    
+    /**Bytes dropped by overwrite mode since the last ClearBuf or SetBufSize*/
+    public synchronized int GetDroppedCount(){
+    	return m_dropped;
     }
     
     /**当前数据量大小*/
@@ -55,6 +91,16 @@
     
     public synchronized int  Push( byte a)  
     {  
+        // In overwrite mode, when this byte would make end catch up with head, move head on by one
+        // first so the oldest byte is dropped and the full flag is never reached.
+        if(m_overwrite && !full && m_bufSize > 1 && (end+1)%m_bufSize == head)
+        {
+            head++;
+            if(head >= m_bufSize){
+                head = 0;
+            }
+            m_dropped++;
+        }
         if(full)          
         {  
         	return -1;
@@ -80,6 +126,8 @@
     
     /**
      * Stops at the first rejected byte and returns -1; the bytes before it stay in the buffer.
+     * In overwrite mode no byte is rejected unless the full flag was already set, so the call
+     * returns 0 and only the newest bytes remain when length exceeds the free space.
      */
     public int PushData(byte[] a , int length){
     	for(int i = 0;i< length;i++){
